When a payment is still being confirmed, the purchase record screen tells users to contact customer service if they have questions, but it gives them no way to take the order number along. Users should be able to long-press an order in the list to copy its number and get a short confirmation. The pending-payment message should mention this, so support can identify the right order quickly.

The pending dialog is built as a CustomSingleButtonDialog whose message says the payment is being confirmed, asks the user not to pay again, and points to customer service for any doubts. Its button is 知道了, an acknowledgement. Someone who follows that advice needs an order number, and neither the message nor the button supplies one. The list receives an item click listener, and that is the natural spot to give a row a second gesture.

I want the copy action on the list, not in the dialog. Replacing the dialog's button or adding another would help only at the moment the dialog is open, while questions to support often come later, when the user returns to the records. A long press works for any order at any time and leaves the ordinary click listener alone. The weakness of a long press is that nobody discovers it, so the pending message has to name it. The existing warning against paying twice stays in that message word for word.

The position passed to the listener counts every row of the ListView, so using it directly as an index into the orders would be off if a header row sits above them, which is probably the case here. Asking the parent through getItemAtPosition avoids that arithmetic, because the framework maps the position itself. A row that yields something other than a PrivilegeOrdersBean.Order returns false, and so does an order with an empty number. Returning false matters: the long press is then not consumed, and the list can still treat the gesture as a click. A successful copy returns true, so it does not also fire the click listener.

Take an order whose number is "A100" on the first row below a header. Today a long press there has no handler in this listener setup, so the clipboard keeps whatever it held. With the new listener, position 1 resolves to that order, the clipboard receives "A100" and a toast says 订单号已复制. A long press on the header at position 0 gives no order, so the clipboard is untouched and no toast appears. In the pending case, the message currently ends with 如有疑问请联系客服; it will end with 如有疑问请长按订单复制订单号后联系客服.

A test should pin down those two positions, the empty number, the boolean returned in each case, and the new message text. One thing still has to be checked on a device: if the row layout contains a focusable button, ListView may withhold item long clicks, and the row would need its descendants' focus blocked. The activity is opened elsewhere with plain intents that carry no extras, so callers have nothing to adapt. The clipboard and text helpers come from the Android platform, so only imports are needed and no new dependency.

@@ -9,8 +9,11 @@
  */
 package com.cytavo.official.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -115,6 +118,28 @@
             }
         });
 
+        privilegeListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // 长按订单时复制订单号，方便用户联系客服
+                // getItemAtPosition already allows for header rows, which hold no order.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof PrivilegeOrdersBean.Order)) {
+                    return false;
+                }
+                String orderId = ((PrivilegeOrdersBean.Order) item).getOrderId();
+                if (TextUtils.isEmpty(orderId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                ToastFactory.showToast(mContext, "订单号已复制");
+                // Consumes the gesture, so the item click below does not fire as well.
+                return true;
+            }
+        });
+
         privilegeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -367,7 +392,8 @@
     private void showPayPendingDialog() {
         payPendingDialog = new CustomSingleButtonDialog(mContext);
         // Shown for the INCONFIRM status, when the payment result is not yet known.
-        payPendingDialog.setMessage("支付状态确认中,请不要重复支付,如有疑问请联系客服");
+        // The message points to the long press on an order row, which copies its order id.
+        payPendingDialog.setMessage("支付状态确认中,请不要重复支付,如有疑问请长按订单复制订单号后联系客服");
         payPendingDialog.setSingleButton("知道了", new View.OnClickListener() {
 
             @Override
